Callers wanting a promotion's big or small image must choose one exact resolution and get nothing when that one is absent, even if the other exists. Let them ask for a size with a preferred resolution and receive the other resolution when needed; the existing getters stay unchanged.

Each accessor here hands back one field and nothing more: getSmallHighRes returns mSmallHighRes as it stands, whether or not it holds an image. The setters store whatever they are given, so a set with only one resolution of a size is a perfectly possible state. A screen that prefers high resolution then gets null, although a usable low resolution image of the same size sits next to it. Every caller that wants to cope has to write the same two-step choice itself.

I put the choice in the class that holds the variants, as one method per size taking a boolean for the preferred resolution. Building the fallback into getSmallHighRes would be shorter, but its name promises a particular variant, and the existing promotions test checks that the high and low getters each give a URL with their own size suffix. Keeping those getters literal means a caller can still tell which variants are really there. I also keep the fallback within one size, because swapping a small image for a big one would probably upset a layout.

Take a set where only the small low resolution image, say A, is present. Today getSmallHighRes gives null and the caller has to think of trying getSmallLowRes. With the new method, getSmallImage(true) gives A, and so does getSmallImage(false). If the high resolution image B is present too, getSmallImage(true) gives B and getSmallImage(false) gives A, so the preference always wins when it can be met.

If both resolutions of a size are missing the result is still null, so callers have to allow for that. Only absence of the image object counts: one that is present but has no usable URL is returned as it is, since judging its content is a separate matter. A test should pin down both preferences with both images set, each single-image case, and the empty case, for big and small alike, so that a crossed field shows up. It should also confirm that getSmallHighRes keeps returning null when only the low resolution image is set.

@@ -78,6 +78,13 @@
 		this.mBigLowResImage = mBigLowResImage;
 	}
 
+	// Returns the big image in the preferred resolution, or in the other one if that is missing.
+	// Null only if there is no big image at all.
+	public PromoImage getBigImage(boolean preferHighRes) {
+		return preferHighRes ? firstPresent(mBigHighResImage, mBigLowResImage)
+				: firstPresent(mBigLowResImage, mBigHighResImage);
+	}
+
 	public PromoImage getSmallHighRes() {
 		return mSmallHighRes;
 	}
@@ -94,4 +101,15 @@
 		this.mSmallLowRes = mSmallLowRes;
 	}
 
+	// Returns the small image in the preferred resolution, or in the other one if that is missing.
+	// Null only if there is no small image at all.
+	public PromoImage getSmallImage(boolean preferHighRes) {
+		return preferHighRes ? firstPresent(mSmallHighRes, mSmallLowRes)
+				: firstPresent(mSmallLowRes, mSmallHighRes);
+	}
+
+	private static PromoImage firstPresent(PromoImage preferred, PromoImage fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
 }
